When debug logging is on, NetworkManager hands callers a different response body from the one the server sent. The logging path decodes the body as text with the platform charset, rewrites every line ending and adds one after the last line, then re-encodes it as UTF-8. Binary or non-UTF-8 bodies get corrupted, and CRLF content changes. It also swallows read failures and returns a null stream instead of an IOException. Callers should get exactly the same bytes, and the same kind of error, whether or not logging is enabled. Only the log output should change.

getRequestResult picks one of two ways to produce the body stream. If App.DEBUGGABLE, ENABLE_DEBUG and loggingAllowed are all true, it calls logAndGetInputStream. Otherwise it calls checkGZipStream, which returns the entity content and wraps it in a GZIPInputStream when the Content-Encoding is gzip. The logging switch is meant to add log output only. In practice it also changes the data the caller receives.

logAndGetInputStream wraps the unpacked stream in an InputStreamReader with no charset, so it decodes with the platform default. It reads with readLine and appends each line plus line.separator to a StringBuffer, then calls getBytes("UTF-8") on the result. This causes three separate distortions. Line terminators are normalised, so a CRLF body comes back with the platform separator. A separator is added after the last line even when the server sent none. Any bytes that don't survive a round trip through default-charset decoding and UTF-8 encoding are changed. With logging off, none of this happens, because the caller reads the raw entity stream.

Two examples on a device whose separator is "\n" and whose default charset is UTF-8. A body "a\r\nb" with no trailing newline comes back from the logging path as "a\nb\n". From the other path it stays "a\r\nb". A response declared as ISO-8859-1 that contains the byte 0xE9 followed by ASCII decodes as a malformed sequence, so the caller receives the three bytes EF BF BD in its place. An image or any other binary body is corrupted the same way wherever it contains invalid UTF-8. The same request gives different bytes depending on a debug flag, which is exactly the kind of difference that makes debugging misleading.

The second problem is error handling. The whole method sits inside a catch of Exception that returns null. A socket timeout in the middle of the body therefore becomes a RequestResult with a valid status code and a null stream. A caller cannot tell that apart from a response with no entity. FacebookHelper passes the result of getInputStream straight to readAll, so on this path it probably fails later with a NullPointerException from the InputStreamReader constructor instead of the IOException it is prepared for. On the non-logging path, the same timeout surfaces as an IOException when the caller reads. getRequestResult already declares IOException, so letting it propagate is consistent with the method's contract.

My fix is to treat the body as bytes all the way through. logAndGetInputStream will still call checkGZipStream, so gzip handling stays identical on both paths. It will then copy the unpacked stream into a byte array with a plain read loop, close the stream, and return a ByteArrayInputStream over that exact array. Decoding happens only to produce the logged text and never touches the returned data. The copy helper sits next to readAll, because both read a whole stream. Unlike readAll, it returns raw bytes and leaves closing to its caller.

For the logged text I want the charset the response declares, not the platform default. EntityUtils.getContentCharSet from the same HTTP library reads the charset parameter of the entity's Content-Type. When nothing is declared, I fall back to UTF-8. A malformed header or an unknown charset name must never break a request just because logging is on, so both the lookup and the String construction sit in small try blocks. If the declared charset can't be used, decoding falls back to new String(body). The worst result is ugly log text, never a lost response.

I considered a smaller fix: keep the reader and pass the declared charset to InputStreamReader. That would still lose CRLF and the missing final newline, and binary bodies would still be mangled. The trouble is using readLine to build the returned data at all. I also considered logging through a tee stream that records bytes while the caller reads. That would keep the live stream but would log only what the caller consumes, after getRequestResult has already returned. The current design deliberately logs the whole body up front next to the request line, and keeping that layout is part of the point.

The five Logcat.d calls move into a small helper. The null-entity case and the normal case then print the same framing, with the method and URI between the dashed lines. The old code reached its "null" text only in theory, because responseString could never be null there. A missing entity actually threw a NullPointerException in the reader constructor, which the catch turned into a null return with nothing logged. Now that case is explicit. checkGZipStream returns null, the log shows "null" for the body, and the method returns null. The caller still gets a RequestResult with the status code and a null stream, as the comment in getRequestResult says.

Some things stay as they are. readAll keeps its text behaviour and its default charset, since callers and the library test depend on it returning "/first" and "/second" exactly as today. Those strings come through unchanged because readAll splits on readLine regardless of which path produced the stream. The non-logging path is untouched. The User-Agent handling, the client setup and the status code handling are outside the affected lines and don't change.

Caller-visible changes are limited to the logging path. The returned bytes now equal the unpacked entity bytes exactly. A read failure while buffering now throws IOException out of getRequestResult, getInputStream and their overloads, instead of yielding a null stream. All of these already declare IOException, so every existing call still compiles, and FacebookHelper's handling of that exception becomes the one that actually runs. The buffering itself stays, so the memory cost of logging large bodies is the same as before. The copy is no longer expanded into a StringBuffer and then re-encoded.

An empty body with a gzip Content-Encoding still fails inside GZIPInputStream's constructor in checkGZipStream, on both paths. That failure now propagates as an EOFException from the logging path too, instead of becoming null. A plain empty body gives a zero-length array and an empty stream, where the old code also gave an empty stream because the loop never ran. A body that does not end in a newline no longer gets one, and the log shows it that way.

Some comments have to change. The class header says the logging path returns an in-memory copy, and it should say the copy holds exactly the unpacked bytes. The comment above the branch in getRequestResult should say that both paths deliver the same bytes and that read errors surface as IOException on both. The long comment inside logAndGetInputStream describes the charset round trip and the trailing separators. It goes away along with the behaviour it describes.

Imports: ByteArrayOutputStream for the copy loop and org.apache.http.util.EntityUtils for the charset lookup. Both belong to libraries the class already uses.

A test should serve one body containing CRLF, no final newline, and a byte that is invalid as UTF-8, once plain and once gzipped. It should read the stream from getRequestResult with ENABLE_DEBUG true and false and assert that the byte arrays are identical and equal to what was sent. Whether the test environment sets App.DEBUGGABLE still has to be checked, since the logging branch only runs when it is true. A second case should close the server connection partway through the body and assert that the logging path throws IOException instead of returning a null stream. A third should answer with no entity and assert a null stream with the status code intact.

@@ -2,8 +2,8 @@
  * Runs HTTP requests through one shared Apache DefaultHttpClient and returns the response body as
  * a stream together with the status code. getRequestResult builds the client on first use, sets a
  * User-Agent header and executes the request. It then either unwraps a gzip body directly or, with
- * debug logging on, reads and logs the whole body and returns an in-memory copy. The shorter
- * overloads default loggingAllowed to true and funnel into it.
+ * debug logging on, reads the unwrapped body byte for byte, logs it and returns an in-memory copy
+ * of exactly those bytes. The shorter overloads default loggingAllowed to true and funnel into it.
  */
 package obravia.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkManager {
 
@@ -134,8 +136,10 @@
 		HttpResponse response = mHttpClient.execute(request);
 
 		InputStream result = null;
-		// Logging requires App.DEBUGGABLE, ENABLE_DEBUG and loggingAllowed all true; otherwise the
-		// live entity stream is returned and the caller must read and close it.
+		// Logging requires App.DEBUGGABLE, ENABLE_DEBUG and loggingAllowed all true; then the body is
+		// buffered and returned as an in-memory copy of the very same bytes. Otherwise the live
+		// entity stream is returned and the caller must read and close it. Read failures surface as
+		// IOException on both paths.
 		if (App.DEBUGGABLE && ENABLE_DEBUG && loggingAllowed)
 			result = logAndGetInputStream(request, response);
 		else 
@@ -166,6 +170,43 @@
 		return instream;
 	}
 
+
+	// Copies the whole stream into a byte array without decoding it; the caller closes the stream
+	private static byte[] readBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	// Decodes a body for logging only, with the charset the response declares or UTF-8 if none
+	private static String decodeForLog(byte[] body, HttpEntity entity) {
+		String charset = null;
+		if (entity != null) {
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (Exception e) {}
+		}
+		if (charset == null)
+			charset = "UTF-8";
+
+		try {
+			return new String(body, charset);
+		} catch (Exception e) {
+			return new String(body);
+		}
+	}
+
+	private static void logResponse(HttpUriRequest request, String body) {
+		Logcat.d(TAG, "---");
+		Logcat.d(TAG, request.getMethod() + " " + request.getURI());
+		Logcat.d(TAG, body);
+		Logcat.d(TAG, "---");
+		Logcat.d(TAG, " ");
+	}
 
 	// Reads the whole stream as text, joining lines without a trailing newline
 	public static String readAll(InputStream stream) throws IOException {
@@ -201,35 +242,27 @@
 		}
 	}
 
-	private static InputStream logAndGetInputStream(HttpUriRequest request, HttpResponse response) {
-		try {
-
-			// The whole body is held in memory and read with the platform default charset, then
-			// re-encoded as UTF-8, and every line, the last included, gets a trailing separator.
-			BufferedReader in = new BufferedReader(new InputStreamReader(checkGZipStream(response)));
-			StringBuffer sb = new StringBuffer("");
-			String line;
-			String NL = System.getProperty("line.separator");
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-
-			String responseString = sb.toString();
-
-			Logcat.d(TAG, "---");
-			Logcat.d(TAG, request.getMethod() + " " + request.getURI());
-			Logcat.d(TAG, responseString != null ? responseString : "null");
-			Logcat.d(TAG, "---");
-			Logcat.d(TAG, " ");
-
-			return new ByteArrayInputStream(responseString.getBytes("UTF-8"));
-
-		} catch (Exception e) {
-			// Any failure, including a null entity, gives null instead of an exception, so the
-			// caller gets a RequestResult with a null stream.
+	private static InputStream logAndGetInputStream(HttpUriRequest request, HttpResponse response) throws IOException {
+		// The body is unpacked exactly as on the non-logging path and copied byte for byte, so the
+		// caller gets the same data with logging on or off. Only the logged text is decoded, using
+		// the charset the response declares.
+		InputStream instream = checkGZipStream(response);
+		if (instream == null) {
+			// No entity: the caller gets a RequestResult with a null stream, as on the other path.
+			logResponse(request, "null");
 			return null;
 		}
+
+		byte[] body;
+		try {
+			body = readBytes(instream);
+		} finally {
+			instream.close();
+		}
+
+		logResponse(request, decodeForLog(body, response.getEntity()));
+
+		return new ByteArrayInputStream(body);
 		
 	}
 
